Every metric method in ChoiceDelegate repeats the same builder boilerplate. Each field write is wrapped in its own "make the builder mutable if needed" check, and each method ends with the same ExtendedRecord → MetricWrapper → MetricEvent → logEvent chain. The "scoped" flag is also worked out twice. That makes the logging methods long and hard to review, and easy to get subtly wrong when a new event is added.

Rework the logging part of the class so these steps are shared. Every method must keep logging exactly the same messages, with the same codes, field values, bits and exceptions as today.

The class is mostly a set of metric-logging methods: logToggleState, logSettingState, logDismissed, logEligibilityState, logTimedSample, logFlagEvent, logSearchEvent, logConnectionFlags and logServiceConfig. Each one builds a small protobuf-lite message through a MessageBuilder, nests it in a MetricWrapper and a MetricEvent, and hands the result to logEvent with a fixed numeric code. Each one spells out every step by hand. Before every single field write there is an "if (!builder.instance.isMutable()) builder.makeMutable();" block, followed by a cast of builder.instance. Methods that end in an ExtendedRecord also close with the same three lines: setExtendedRecord, setMetricWrapper and logEvent with buildMetricEvent.

The problem is the volume and the repetition. Most of each method is noise, and the few lines that matter get lost in it: which bit is set, which field is written, which code is used. In logConnectionFlags the mutable check appears six times for one builder. The same logic for the "scoped" value, a boolean seeded with true and flipped to false when FeatureFlags.isLoggingEnabled() or AndroidIdCache.isSupported(context) fails, is written out in both logConnectionFlags and logServiceConfig. Anyone adding the next event will copy one of these methods and edit it, and that is how a mismatched bit or a forgotten mutable check slips in.

I want to replace the boilerplate with four small private helpers and rewrite the methods on top of them, without changing a single logged value.

The first helper, mutableInstance, takes a MessageBuilder, makes it mutable if it is not, and returns its instance as Object. Callers cast the result to the message type as they do today. Within a method I fetch the instance once and write all fields through that one reference, rather than re-checking before every field. After makeMutable the instance is probably the message that build() later copies out, and nothing in these methods freezes it between writes, so one fetch per builder is enough.

There is one rule I keep to. When a builder is handed to an outside MetricBuilders call between writes, I fetch the instance again afterwards. This applies to setPageType and prepareList on the config builder in logServiceConfig. Those calls may well do their own mutable dance, so re-fetching is cheap insurance and matches what the old code effectively did.

The second helper, isScoped(Context), returns FeatureFlags.isLoggingEnabled() && AndroidIdCache.isSupported(context). The old form evaluated !isLoggingEnabled() || !isSupported(context). Both forms short-circuit the same way: isSupported is only consulted when logging is enabled, and the result is true exactly when both hold. I call isScoped at the same point in each method where the old flip happened, so the order of side effects on the Context stays as it was.

The third and fourth helpers, logExtendedRecord(code, recordBuilder) and logMetricWrapper(code, wrapperBuilder), carry the tail chain. logExtendedRecord creates the wrapper builder, sets the built record on it, and delegates to logMetricWrapper. logMetricWrapper creates the MetricEvent builder, sets the built wrapper, and calls logEvent.

logFlagEvent and logSearchEvent fill the wrapper directly, through flagEvent with bit 1 and searchEvent with bit 2, so they use logMetricWrapper. Every other method uses logExtendedRecord. logEvent itself stays untouched, including its FeatureFlags.isMetricsEnabled() gate, so nothing about when events are recorded changes.

A side effect is that the MetricEvent and MetricWrapper builders are now created after the inner message is built, not at the top of the method. DEFAULT_INSTANCE.newBuilder() probably just allocates a fresh builder with no shared state. The order of creation should therefore be irrelevant, and the messages built from them are the same.

I considered collapsing the three boolean ExtendedRecord methods (toggle, setting, dismissed) into one method taking a bit and a setter. That needs a functional field setter per proto field, which is more machinery than the problem justifies. It would also hide which field each method writes. Keeping one short method per event, each now about five lines, keeps the code greppable by field name.

The exceptions need care because callers can observe them. logConnectionFlags still throws null first when status is 0. It then still calls SearchSelectorPrefs.getDsePageType(context) and MetricBuilders.setSemanticId before the errorReason check, and still throws "errorReason must be non-null" at the same point. logServiceConfig likewise still calls PreloadChoiceHelper.getDefaultAppStatus and setPageType before its errorReason check. Its ineligibleReasons check still comes after the list is cleared, so a null list fails with the same message after the same preceding calls. The partially filled builders are discarded in every throwing path, as before.

Two examples. logToggleState(true) today produces an ExtendedRecord with bitField0 equal to 64 and toggleEnabled true, wrapped and logged under 208810. The new version builds the record through mutableInstance with the same bit and value, and passes 208810 to logExtendedRecord, giving the identical MetricEvent.

For logConnectionFlags(true, 3, 2, 1, 4) with logging on and a supported device, the ConnectionFlags value has enabled true, pageType 2, status 1, error 0, errorReason 3 and scoped true. Its bitField0 reaches 1|2|4|8|16|32 = 63. It goes into ServiceConfig with bit 16 and is logged under 208804. That holds before and after. With errorReason 0, both versions throw the NullPointerException with "errorReason must be non-null" after the status, pageType and error fields are filled.

Outside the log methods, setTimestamp and build() also use the mutable check on this.target. They get the same helper. In build() the old code cast this.target once as MessageBuilder and once as ExtensionBuilder to reach the same instance field. Going through mutableInstance(eventBuilder) reads that one instance, so the semanticId stored in SemanticEventData with bit 1, and the SemanticId with bit 8, are unchanged.

No public signature changes. Callers such as ChoiceEngineHelper, ClearcutEventLogger, DseFlowControlActivity and the search provider activities keep calling logSearchEvent, logFlagEvent, logServiceConfig, logEvent, setTimestamp, putEntry and build() as they do now.

A test should pin down the complete MetricEvent for each log method: the code passed to the recorder, the bitField0 values and every field value. It should also check that logConnectionFlags and logServiceConfig still throw at the same points for a status of 0, an errorReason of 0 and a null ineligibleReasons list. Finally, it should cover scoped for each combination of the logging flag and AndroidIdCache support.

@@ -67,77 +67,41 @@
 
   /** Sets the time of the event being built. */
   public final void setTimestamp(long millis) {
-    MessageBuilder eventBuilder = (MessageBuilder) this.target;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.makeMutable();
-    }
-    SemanticEventData data = (SemanticEventData) eventBuilder.instance;
+    SemanticEventData data = (SemanticEventData) mutableInstance((MessageBuilder) this.target);
     data.startMillis = millis;
     data.bitField0 |= 2;
   }
 
   public final void logToggleState(boolean flag) {
-    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
-
-    if (!recordBuilder.instance.isMutable()) {
-      recordBuilder.makeMutable();
-    }
-    ExtendedRecord recordValue = (ExtendedRecord) recordBuilder.instance;
+    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
+    ExtendedRecord recordValue = (ExtendedRecord) mutableInstance(recordBuilder);
     recordValue.bitField0 |= 64;
     recordValue.toggleEnabled = flag;
-
-    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
-    logEvent(208810, MetricBuilders.buildMetricEvent(metricBuilder));
+    logExtendedRecord(208810, recordBuilder);
   }
 
   public final void logFlagEvent(boolean available, boolean configured) {
-    MessageBuilder metricBld = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBld = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder flagBld = FlagEvent.DEFAULT_INSTANCE.newBuilder();
-
-    if (!flagBld.instance.isMutable()) {
-      flagBld.makeMutable();
-    }
-    FlagEvent flag = (FlagEvent) flagBld.instance;
+    FlagEvent flag = (FlagEvent) mutableInstance(flagBld);
     flag.bitField0 |= 1;
     flag.available = available;
-    if (!flagBld.instance.isMutable()) {
-      flagBld.makeMutable();
-    }
-    flag = (FlagEvent) flagBld.instance;
     flag.bitField0 |= 2;
     flag.configured = configured;
     FlagEvent builtFlag = (FlagEvent) flagBld.build();
 
-    if (!wrapperBld.instance.isMutable()) {
-      wrapperBld.makeMutable();
-    }
-    MetricWrapper wrapper = (MetricWrapper) wrapperBld.instance;
+    MessageBuilder wrapperBld = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
+    MetricWrapper wrapper = (MetricWrapper) mutableInstance(wrapperBld);
     wrapper.flagEvent = builtFlag;
     wrapper.bitField0 |= 1;
-
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBld), metricBld);
-    logEvent(208799, MetricBuilders.buildMetricEvent(metricBld));
+    logMetricWrapper(208799, wrapperBld);
   }
 
   public final void logSettingState(boolean flag) {
-    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
-
-    if (!recordBuilder.instance.isMutable()) {
-      recordBuilder.makeMutable();
-    }
-    ExtendedRecord recordValue = (ExtendedRecord) recordBuilder.instance;
+    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
+    ExtendedRecord recordValue = (ExtendedRecord) mutableInstance(recordBuilder);
     recordValue.bitField0 |= 4;
     recordValue.settingEnabled = flag;
-
-    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
-    logEvent(208805, MetricBuilders.buildMetricEvent(metricBuilder));
+    logExtendedRecord(208805, recordBuilder);
   }
 
   public final void logEvent(int code, MetricEvent event) {
@@ -153,21 +117,39 @@
     ((EventRecorder) target).record(built);
   }
 
+  /** Makes the builder's message writable if it is not yet, and returns it. */
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutable();
+    }
+    return builder.instance;
+  }
+
+  /** Whether a logged config is scoped: logging is enabled and the device supports it. */
+  private static boolean isScoped(Context context) {
+    return FeatureFlags.isLoggingEnabled() && AndroidIdCache.isSupported(context);
+  }
+
+  /** Wraps the record into a metric event and logs it under the given code. */
+  private void logExtendedRecord(int code, MessageBuilder recordBuilder) {
+    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
+    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
+    logMetricWrapper(code, wrapperBuilder);
+  }
+
+  /** Puts the wrapper into a metric event and logs it under the given code. */
+  private void logMetricWrapper(int code, MessageBuilder wrapperBuilder) {
+    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
+    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
+    logEvent(code, MetricBuilders.buildMetricEvent(metricBuilder));
+  }
+
   public final void logDismissed() {
-    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
-
-    if (!recordBuilder.instance.isMutable()) {
-      recordBuilder.makeMutable();
-    }
-    ExtendedRecord recordValue = (ExtendedRecord) recordBuilder.instance;
+    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
+    ExtendedRecord recordValue = (ExtendedRecord) mutableInstance(recordBuilder);
     recordValue.bitField0 |= 128;
     recordValue.dismissed = true;
-
-    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
-    logEvent(208811, MetricBuilders.buildMetricEvent(metricBuilder));
+    logExtendedRecord(208811, recordBuilder);
   }
 
   public final void logConnectionFlags(boolean enabled, int pageType, int status, int error, int errorReason) {
@@ -175,10 +157,7 @@
       throw null;
     }
 
-    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
-
+    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
     MetricBuilders.setSemanticId(this.semanticId, recordBuilder);
 
     MessageBuilder configBuilder = ServiceConfig.DEFAULT_INSTANCE.newBuilder();
@@ -186,152 +165,71 @@
     MetricBuilders.setPageType(PageTypes.standardize(SearchSelectorPrefs.getDsePageType(context)), configBuilder);
 
     MessageBuilder flagsBuilder = ConnectionFlags.DEFAULT_INSTANCE.newBuilder();
-    if (!flagsBuilder.instance.isMutable()) {
-      flagsBuilder.makeMutable();
-    }
-    ConnectionFlags flags = (ConnectionFlags) flagsBuilder.instance;
-    boolean scoped = true;
+    ConnectionFlags flags = (ConnectionFlags) mutableInstance(flagsBuilder);
     flags.bitField0 |= 1;
     flags.enabled = enabled;
-
-    if (!flagsBuilder.instance.isMutable()) {
-      flagsBuilder.makeMutable();
-    }
-    flags = (ConnectionFlags) flagsBuilder.instance;
     flags.pageType = pageType - 1;
     flags.bitField0 |= 2;
-
-    if (!flagsBuilder.instance.isMutable()) {
-      flagsBuilder.makeMutable();
-    }
-    flags = (ConnectionFlags) flagsBuilder.instance;
     flags.status = status - 1;
     flags.bitField0 |= 4;
-
-    if (!flagsBuilder.instance.isMutable()) {
-      flagsBuilder.makeMutable();
-    }
-    flags = (ConnectionFlags) flagsBuilder.instance;
     flags.error = error - 1;
     flags.bitField0 |= 8;
 
     if (errorReason == 0) {
       throw new NullPointerException("errorReason must be non-null");
     }
-    if (!flagsBuilder.instance.isMutable()) {
-      flagsBuilder.makeMutable();
-    }
-    flags = (ConnectionFlags) flagsBuilder.instance;
     flags.errorReason = errorReason - 1;
     flags.bitField0 |= 16;
-
-    if (!FeatureFlags.isLoggingEnabled() || !AndroidIdCache.isSupported(context)) {
-      scoped = false;
-    }
-
-    if (!flagsBuilder.instance.isMutable()) {
-      flagsBuilder.makeMutable();
-    }
-    flags = (ConnectionFlags) flagsBuilder.instance;
     flags.bitField0 |= 32;
-    flags.scoped = scoped;
+    flags.scoped = isScoped(context);
 
     ConnectionFlags builtFlags = (ConnectionFlags) flagsBuilder.build();
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.makeMutable();
-    }
-    ServiceConfig config = (ServiceConfig) configBuilder.instance;
+    ServiceConfig config = (ServiceConfig) mutableInstance(configBuilder);
     config.connectionFlags = builtFlags;
     config.bitField0 |= 16;
 
     MetricBuilders.setServiceConfig(MetricBuilders.buildServiceConfig(configBuilder), recordBuilder);
-    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
-    logEvent(208804, MetricBuilders.buildMetricEvent(metricBuilder));
+    logExtendedRecord(208804, recordBuilder);
   }
 
   public final void logSearchEvent(int mode, String eventId, boolean result, int flag) {
-    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder eventBuilder = SearchEvent.DEFAULT_INSTANCE.newBuilder();
-
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.makeMutable();
-    }
-    SearchEvent event = (SearchEvent) eventBuilder.instance;
+    SearchEvent event = (SearchEvent) mutableInstance(eventBuilder);
     event.mode = mode - 1;
     event.bitField0 |= 1;
-
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.makeMutable();
-    }
-    event = (SearchEvent) eventBuilder.instance;
     event.bitField0 |= 2;
     event.eventId = eventId;
-
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.makeMutable();
-    }
-    event = (SearchEvent) eventBuilder.instance;
     event.bitField0 |= 4;
     event.result = result;
-
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.makeMutable();
-    }
-    event = (SearchEvent) eventBuilder.instance;
     event.bitField0 |= 8;
     event.flag = flag;
-
     SearchEvent buildEvent = (SearchEvent) eventBuilder.build();
-    if (!wrapperBuilder.instance.isMutable()) {
-      wrapperBuilder.makeMutable();
-    }
-    MetricWrapper wrapper = (MetricWrapper) wrapperBuilder.instance;
+
+    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
+    MetricWrapper wrapper = (MetricWrapper) mutableInstance(wrapperBuilder);
     wrapper.searchEvent = buildEvent;
     wrapper.bitField0 |= 2;
-
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
-    logEvent(208800, MetricBuilders.buildMetricEvent(metricBuilder));
+    logMetricWrapper(208800, wrapperBuilder);
   }
 
   public final void logEligibilityState(int ineligible) {
-    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
-
-    if (!recordBuilder.instance.isMutable()) {
-      recordBuilder.makeMutable();
-    }
-    ExtendedRecord record = (ExtendedRecord) recordBuilder.instance;
+    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
+    ExtendedRecord record = (ExtendedRecord) mutableInstance(recordBuilder);
     record.eligibilityState = ineligible - 1;
     record.bitField0 |= 8;
-
-    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
-    logEvent(208806, MetricBuilders.buildMetricEvent(metricBuilder));
+    logExtendedRecord(208806, recordBuilder);
   }
 
   public final void logServiceConfig(boolean setting, int typeCode, int errorReason, List ineligibleReasons) {
-    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder configBuilder = ServiceConfig.DEFAULT_INSTANCE.newBuilder();
 
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.makeMutable();
-    }
-    ServiceConfig config = (ServiceConfig) configBuilder.instance;
-    boolean scoped = true;
+    ServiceConfig config = (ServiceConfig) mutableInstance(configBuilder);
     config.bitField0 |= 1;
     config.setting = setting;
 
     Context context = (Context) this.holder;
     int appStatus = PreloadChoiceHelper.getDefaultAppStatus(context);
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.makeMutable();
-    }
-    config = (ServiceConfig) configBuilder.instance;
     config.appStatus = StateCodes.forNumber(appStatus);
     config.bitField0 |= 32;
 
@@ -340,30 +238,15 @@
     if (errorReason == 0) {
       throw new NullPointerException("errorReason must be non-null");
     }
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.makeMutable();
-    }
-    config = (ServiceConfig) configBuilder.instance;
+    config = (ServiceConfig) mutableInstance(configBuilder);
     config.errorReason = errorReason - 1;
     config.bitField0 |= 4;
-
-    if (!FeatureFlags.isLoggingEnabled() || !AndroidIdCache.isSupported(context)) {
-      scoped = false;
-    }
-
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.makeMutable();
-    }
-    config = (ServiceConfig) configBuilder.instance;
     config.bitField0 |= 8;
-    config.scoped = scoped;
+    config.scoped = isScoped(context);
 
     // Clear the reasons, then add the given ones.
     MetricBuilders.prepareList(configBuilder);
-    if (!configBuilder.instance.isMutable()) {
-      configBuilder.makeMutable();
-    }
-    ((ServiceConfig) configBuilder.instance).ineligibleReasons = IntListImpl.EMPTY_LIST;
+    ((ServiceConfig) mutableInstance(configBuilder)).ineligibleReasons = IntListImpl.EMPTY_LIST;
     MetricBuilders.prepareList(configBuilder);
     if (ineligibleReasons == null) {
       throw new NullPointerException("ineligibleReasons must be non-null");
@@ -371,9 +254,7 @@
     for (Object reason : ineligibleReasons) ((ServiceConfig) configBuilder.instance).ineligibleReasons.addInt(((EnumLite) reason).getNumber());
 
     MetricBuilders.setServiceConfig(MetricBuilders.buildServiceConfig(configBuilder), recordBuilder);
-    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), metricBuilder);
-    logEvent(208804, MetricBuilders.buildMetricEvent(metricBuilder));
+    logExtendedRecord(208804, recordBuilder);
   }
 
   // A flag sync's result and duration are logged under the same event as the setting state.
@@ -388,37 +269,19 @@
   }
 
   public final void logTimedSample(long startedMillis, int kind) {
-    MessageBuilder eventBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder wrapperBuilder = MetricWrapper.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder timeSample = TimedSample.DEFAULT_INSTANCE.newBuilder();
-
-    if (!timeSample.instance.isMutable()) {
-      timeSample.makeMutable();
-    }
-    TimedSample sample = (TimedSample) timeSample.instance;
+    TimedSample sample = (TimedSample) mutableInstance(timeSample);
     sample.kind = kind - 1;
     sample.bitField0 |= 1;
-
-    if (!timeSample.instance.isMutable()) {
-      timeSample.makeMutable();
-    }
-    sample = (TimedSample) timeSample.instance;
     sample.bitField0 |= 2;
     sample.startedMillis = startedMillis;
-
     TimedSample timeSampleBuilt = (TimedSample) timeSample.build();
 
-    if (!recordBuilder.instance.isMutable()) {
-      recordBuilder.makeMutable();
-    }
-    ExtendedRecord record = (ExtendedRecord) recordBuilder.instance;
+    MessageBuilder recordBuilder = ExtendedRecord.DEFAULT_INSTANCE.newBuilder();
+    ExtendedRecord record = (ExtendedRecord) mutableInstance(recordBuilder);
     record.timedSample = timeSampleBuilt;
     record.bitField0 |= 256;
-
-    MetricBuilders.setExtendedRecord(MetricBuilders.buildExtendedRecord(recordBuilder), wrapperBuilder);
-    MetricBuilders.setMetricWrapper(MetricBuilders.buildMetricWrapper(wrapperBuilder), eventBuilder);
-    logEvent(208805, MetricBuilders.buildMetricEvent(eventBuilder));
+    logExtendedRecord(208805, recordBuilder);
   }
 
   public final boolean isGradient() {
@@ -473,20 +336,13 @@
     Checks.checkState(this.semanticId != 0, "Semantic events must have a semantic ID.");
 
     MessageBuilder idBuilder = SemanticId.DEFAULT_INSTANCE.newBuilder();
-    int id = this.semanticId;
-    if (!idBuilder.instance.isMutable()) {
-      idBuilder.makeMutable();
-    }
-    SemanticId idValue = (SemanticId) idBuilder.instance;
+    SemanticId idValue = (SemanticId) mutableInstance(idBuilder);
     idValue.bitField0 |= 8;
-    idValue.id = id;
+    idValue.id = this.semanticId;
     SemanticId builtId = (SemanticId) idBuilder.build();
 
     MessageBuilder eventBuilder = (MessageBuilder) this.target;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.makeMutable();
-    }
-    SemanticEventData data = (SemanticEventData) ((ExtensionBuilder) this.target).instance;
+    SemanticEventData data = (SemanticEventData) mutableInstance(eventBuilder);
     data.semanticId = builtId;
     data.bitField0 |= 1;
 
